Several push tests read broadcasts by absolute position or empty the shared list, so they do not reliably check the broadcast the message itself sent. The loyalty test starts Home before the message and then takes the first broadcast ever recorded. The delivered test clears the list and then expects it to be empty, which only works if the shadow hands back its own live list. Each broadcast check should look only at what was sent after the message arrived. That way a broadcast sent earlier, or a copied list, can neither fake a pass nor cause a false failure.

The broadcast checks all go through broadcasts(), which returns whatever shadowOf(app).getBroadcastIntents() gives. That is every broadcast recorded for the application since the test began. The tests then pick an entry by absolute position. The type-6 test asserts on broadcasts().get(0) twice. The delivered test asserts on broadcasts().get(0) for the order id and for the receiver lookup. The loyalty test asserts that broadcasts().get(0) has the action "com.simfi.receive.loyalty". None of them records how many broadcasts existed before the message, so "the first broadcast" is silently taken to mean "the one the service sent".

In the loyalty test that assumption is plainly fragile. The test deliberately runs Robolectric.buildActivity(Home.class).setup() before the message so the reward can pop up over Home. It already guards dialogs against exactly this problem by recording dialogsBefore. Broadcasts get no such guard. If Home sends anything while it is set up, index 0 is Home's broadcast, not the service's. Say Home sends one broadcast during setup. Today get(0) returns Home's intent and the action check fails for a reason unrelated to the push. If Home happened to send the same action, the check would pass even when the service sends nothing. Whether Home broadcasts during setup probably depends on code that still has to be checked, which is why the test should not depend on it at all.

The delivered test has a second weakness. To check that the message without intIsDeliveredStatus broadcasts nothing, it calls broadcasts().clear() and later asserts broadcasts().isEmpty(). That only means something if getBroadcastIntents returns the shadow's live list. If the shadow hands back a copy, which some Robolectric versions may do, clear empties only that copy. The earlier delivered broadcast is still recorded, so isEmpty is false even though the second message behaved correctly. The check then depends on a library detail rather than on the service.

The fix I want is the same in every place: take the broadcast count just before the message and look only at broadcasts after it. I add one small helper next to broadcasts(), taking that count and returning the sublist from it to the end. Using subList on whatever getBroadcastIntents returns is safe whether it is the live list or a copy. Each test reads its own result immediately after building it, so nothing mutates underneath.

I prefer a count over the alternatives the code suggests. Clearing the list before each message is exactly what fails when the list is a copy. Calling a clearing method on the shadow would tie the test to an API I would rather not assume exists in this version. Making receive return the broadcasts it caused would be neat for the passing cases. But receive rethrows when the service fails, and the delivered test's second message is precisely a failing one, so a return value is unavailable there. A count taken by the caller works in both cases and matches the dialogsBefore pattern already in the loyalty test.

Concretely, the type-6 test records the count on entry and reads its action and carried notification type from the first broadcast after that point. setUp gives each test a fresh Application, so the count there is probably 0 and the behaviour is unchanged today. Recording it keeps the test honest if anything in setUp or the service's startup ever broadcasts first.

The delivered test records the count on entry and keeps the first subsequent broadcast in a local. It uses that local both for carried(...).getStrOrderId() and for queryBroadcastReceivers, so both checks look at the same intent. Before the second message it takes a fresh count instead of clearing. The final assertion becomes "nothing after that count". I reword the comment above it to say why a count is used. With the current service, the first message leaves at least one broadcast, so the fresh count is at least 1. The throwing second message adds none, so the sublist from that count is empty and the test passes whatever kind of list comes back. If the service wrongly broadcast on that path, the count would grow by one and the sublist would hold one intent, failing as it should.

The loyalty test takes the broadcast count right after Home is set up, alongside dialogsBefore. It then reads the action from the first broadcast after it. I extend the comment about Home so it explains both counts, since "dialogsBefore excludes dialogs Home already showed" would otherwise leave the new count unexplained.

Nothing is loosened. Every assertion still checks the same value: the package name as action and type 6, order id 500126, the single matching receiver, emptiness after the failing message, and the loyalty action. Only the source of the intent changes, from "first ever" to "first after this message". If a message sends no broadcast at all, get(0) on the empty sublist still throws, so a missing broadcast keeps failing the test.

The remaining checks need no change. The receiver test sends its broadcasts itself and reads only printed output. The other tests do not inspect broadcasts. The helper is private, so no other file is affected.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * The broadcasts recorded after the first `before` ones; tests take broadcasts().size() just
+     * before a message arrives, so anything sent earlier (by Home, say) cannot stand in for what
+     * the service sent, and no test has to clear a list the shadow may only have copied.
+     */
+    private List<Intent> broadcastsSince(int before) {
+        List<Intent> all = broadcasts();
+        return all.subList(before, all.size());
+    }
+
+    /**
      * Fully qualified to tell the app's own Notification class apart from
      * android.app.Notification; it travels as the serializable extra "objNotification".
      */
@@ -189,6 +199,7 @@
      */
     @Test
     public void assignedPartnerIsStoredAndItsTapOpensTrackService() {
+        int before = broadcasts().size();
         receive("intNotificationType", "6", "intAppVersion", "10018", "strTitle", "Request", "strSubTitle", "Partner assigned",
                 "strMessage", "Asha will visit you", "strMobileNo", "9810017601", "strOrderID", "500123", "strPartnerName", "Asha",
                 "strAge", "31", "partnerProfileURL", image("asha.png"), "strDateTime", "12-05-2024 10:30", "intPartnerType", "2");
@@ -200,8 +211,8 @@
         assertEquals("500123", prefs.getPREF_APP_PARTNER_ORDER_ID());
         assertEquals(2, prefs.getPrefIntPartnerType());
         assertEquals("true", prefs.isAgentAssigned());
-        assertEquals("com.teltavia.user", broadcasts().get(0).getAction());
-        assertEquals(6, carried(broadcasts().get(0)).getIntNotificationType());
+        assertEquals("com.teltavia.user", broadcastsSince(before).get(0).getAction());
+        assertEquals(6, carried(broadcastsSince(before).get(0)).getIntNotificationType());
 
         Intent tap = tapTarget(notification);
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
@@ -300,6 +311,7 @@
 
     @Test
     public void deliveredServiceReachesMyNotificationReceiver() {
+        int before = broadcasts().size();
         receive("intNotificationType", "5", "intAppVersion", "10018", "strTitle", "Delivered", "strMessage", "Your cash was delivered",
                 "strOrderId", "500126", "intIsDeliveredStatus", "1");
 
@@ -308,13 +320,15 @@
         assertEquals("Your cash was delivered", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(SplashScreen.class.getName(), tapTarget(notification).getComponent().getClassName());
         assertEquals(5, prefs.getPREF_SERVICE_STATUS());
-        assertEquals("500126", carried(broadcasts().get(0)).getStrOrderId());
+        Intent delivered = broadcastsSince(before).get(0);
+        assertEquals("500126", carried(delivered).getStrOrderId());
         assertEquals(1, prefs.getPrefServiceDeliveredStatus());
         // Exactly one receiver in the manifest matches the broadcast the delivered message sends.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcasts().get(0), 0).size());
-
-        // without the delivered status the notification still shows, but nothing is broadcast
-        broadcasts().clear();
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(delivered, 0).size());
+
+        // without the delivered status the notification still shows, but nothing is broadcast;
+        // counting instead of clearing holds whether or not the shadow hands back its own list
+        int beforeAgain = broadcasts().size();
         // Without intIsDeliveredStatus the service throws, yet the notification is already posted
         // and nothing is broadcast.
         try {
@@ -324,7 +338,7 @@
         } catch (RuntimeException expected) {
         }
         assertEquals("Delivered again", title(shown()));
-        assertTrue(broadcasts().isEmpty());
+        assertTrue(broadcastsSince(beforeAgain).isEmpty());
     }
 
     /**
@@ -410,9 +424,11 @@
         prefs.setPrefAppRegFlag("1");
         prefs.setPrefUserMobileNo("9810017602");
         // Home must be running so the reward pops up over it; dialogsBefore excludes dialogs Home
-        // already showed, so await waits for a new one.
+        // already showed, so await waits for a new one, and broadcastsBefore likewise excludes
+        // anything Home sent while it was set up.
         Robolectric.buildActivity(Home.class).setup();
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int broadcastsBefore = broadcasts().size();
 
         receive("intNotificationType", "10", "strTitle", "Reward", "strMessage", "You earned 50 points", "dblPointsEarn", "50",
                 "strRemark", "Home loan request", "strTransactionDate", "12-05-2024");
@@ -421,7 +437,7 @@
         // com.simfi.receive.loyalty.
         assertEquals(1, prefs.getLoyaltyMessageCount());
         assertTrue(prefs.getLoyaltyData().contains("Home loan request"));
-        assertEquals("com.simfi.receive.loyalty", broadcasts().get(0).getAction());
+        assertEquals("com.simfi.receive.loyalty", broadcastsSince(broadcastsBefore).get(0).getAction());
         Dialog reward = await(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore ? ShadowDialog.getLatestDialog() : null);
         assertEquals("Home loan request", ((TextView) reward.findViewById(R.id.text_view_reward)).getText().toString());
         assertEquals(LoyaltyRewards.class.getName(), tapTarget(shown()).getComponent().getClassName());
